A menu order in progress keeps its deal in three separate values: the gift card, the coupon code and the subtype. Each has its own setter, so switching or dropping a deal means remembering all three, and a missed one leaves part of the old deal on the order. Callers should be able to replace the whole deal at once, or drop it at once and learn whether there was one. They should also be able to ask whether an order carries a deal and whether a given code is already on it. Existing setters, the JSON, the coupon-used flag and the amounts must stay as they are.

The bean holds one deal as three independent fields: `dealCoupon`, `dealCouponCode` and `dealSubtype`. Each setter assigns exactly one of them and knows nothing of the other two. That is fine while an order is being filled for the first time, but it is awkward as soon as a customer changes their mind, because the object then has a past that the next caller has to clean up by hand.

Take an order that carries a gift card, the code "LUNCH10" and the subtype "percent". The customer swaps it for another card with the code "FREEDRINK", which has no subtype. A caller that has only a card and a code naturally calls `setDealCoupon` and `setDealCouponCode`. Under the present lines the order ends up with the new card, "FREEDRINK" and still "percent", a combination that no deal ever had. Nothing fails at that moment, and the mixed state goes wherever the bean goes next.

What I want is one operation that takes all three values and assigns all three. With `applyDeal(card, "FREEDRINK", null)` the same order ends up with the new card, "FREEDRINK" and a null subtype. The signature does the reminding: a caller who has no subtype must say so, instead of forgetting that the field exists.

Dropping a deal is the same problem with nulls, so `clearDeal` goes through `applyDeal` with three nulls and there is only one place that lists the group. I let it return whether a deal was present before. A caller that removes a deal probably has to work out its prices again, and the return value tells it when that is needed without a separate question beforehand.

The tempting alternative is to make the existing setters smarter, for instance to have `setDealCoupon` wipe the code and subtype. I reject that. A caller that sets the code first and the card second gets both today, and with a wiping setter it would silently lose the code. The three setters therefore keep their bodies, and only gain comments saying that each touches its own field and that `applyDeal` is the way to switch.

Another route is a small class that bundles the three values into one field. It would be tidier in isolation, but it would move the values to a different place in the JSON, where `dealCoupon` and `dealCouponCode` are keys of their own. Anything that reads that JSON may rely on them, so I keep the fields flat and add behaviour only. Gson works on fields, so new methods put nothing new into its output.

Next is the question of what counts as having a deal. I treat a non-null gift card as a deal, and also a code that is neither null nor empty. An empty string is what a cleared text box tends to deliver, and it should not make an order look discounted. A subtype alone does not count either, because it only describes a deal and identifies none. So an order with no card, the code "" and the subtype "percent" answers false from `hasDeal`. Calling `clearDeal` on it returns false too, but still sets all three fields to null, so the stray subtype goes away.

The second question is whether a code that has just been entered is the one already on the order, which lets a caller skip applying it again. `isDealCode` compares exactly, including case: with "LUNCH10" stored, "LUNCH10" gives true and "lunch10" gives false. I see nothing here that says codes ignore case, and guessing that they do could make two different codes look the same. Null and "" always give false, even when the stored code is itself empty, which keeps this answer in line with `hasDeal`.

The flag `couponUsed` needs a deliberate decision. Its name sits close to the deal fields, but nothing around it ties it to them, and it may well record something about a different kind of coupon. Resetting it inside `clearDeal` could undo a value that another screen has set on purpose. I leave it alone and say so beside the field and on the method, so a caller that does want it reset knows to use its setter. The running amounts get the same treatment: no code here knows how a deal affects a price, so adjusting one would be invention.

The header comment ends by saying that nothing here derives one value from another. That stops being true once `hasDeal` answers from two fields, so the sentence has to change. The new wording names the deal group as the exception and keeps the statement for everything else. The remark that references are stored as given still holds, since `applyDeal` neither copies nor checks its arguments.

One compatibility point lies outside the JSON. `MapAddressFragment` takes this bean out of a bundle with `getSerializable`, so Java serialization is in real use. If the class declares no serial version of its own, new public methods change the default one. That does not matter for passing the object between screens of one running build, but it still has to be checked that no serialized copy is kept on disk across an app update. The no-argument construction in `TakeAwayViewModel` is unaffected, and a fresh order simply answers false from `hasDeal`.

A test should pin the swap first: after a full deal, `applyDeal` with a null subtype leaves no trace of the old one. Then `clearDeal` should return true on an order with only a card and on one with only a code, return false when called a second time, and leave `couponUsed` and an amount at values set beforehand. A further case should cover the empty code with a leftover subtype. For `isDealCode`, the match, the case difference, null and the empty string are enough. Finally, calling `setDealCoupon` after `setDealCouponCode` should still keep the code, which guards the behaviour that existing callers may depend on.

@@ -3,7 +3,9 @@
  * can both carry: chosen items and their count, date and slot, address, coupon and deal data,
  * payment gateway, currency and the running amounts. Every field has @Expose and @SerializedName,
  * so it is included even by a Gson set to skip unexposed fields. Accessors store and return
- * references as given, without validation or copying. Nothing here derives one value from another.
+ * references as given, without validation or copying. The deal coupon, its code and its subtype
+ * form one group that can also be replaced, dropped and queried as a whole; apart from that,
+ * nothing here derives one value from another.
  */
 package com.seltafen.zenvovio.model;
 
@@ -34,11 +36,19 @@
     private BookingMenuInfo bookingMenuInfo;
     @Expose @SerializedName("checkoutPointsData")
     private CheckoutPointsData checkoutPointsData;
+    /**
+     * A flag of its own: applying or clearing a deal does not change it, so callers that want it
+     * to follow the deal must set it themselves.
+     */
     @Expose @SerializedName("couponUsed")
     private boolean couponUsed;
     @Expose @SerializedName("currencyCode")
     private String currencyCode;
 
+    /**
+     * dealCoupon, dealCouponCode and dealSubtype describe one deal together. They stay separate
+     * keys in the JSON; applyDeal and clearDeal change all three at once.
+     */
     @Expose @SerializedName("dealCoupon")
     private GiftCard dealCoupon;
     @Expose @SerializedName("dealCouponCode")
@@ -79,6 +89,30 @@
     @Expose @SerializedName("selectedSlot")
     private String selectedSlot;
 
+    /**
+     * Makes the given deal the current one. Coupon, code and subtype are all replaced, so nothing
+     * of an earlier deal is left behind; a null argument empties its field. The amounts and
+     * couponUsed are not touched.
+     */
+    public final void applyDeal(GiftCard dealCoupon, String dealCouponCode, String dealSubtype) {
+        this.dealCoupon = dealCoupon;
+        this.dealCouponCode = dealCouponCode;
+        this.dealSubtype = dealSubtype;
+    }
+
+    /**
+     * Drops the current deal by emptying coupon, code and subtype. The amounts and couponUsed are
+     * not touched.
+     *
+     * @return true if there was a deal as hasDeal defines it, so that the caller knows when its
+     *         amounts need working out again; a leftover subtype is emptied in either case
+     */
+    public final boolean clearDeal() {
+        boolean hadDeal = hasDeal();
+        applyDeal(null, null, null);
+        return hadDeal;
+    }
+
     public final AddressModel getAddress() {
         return address;
     }
@@ -162,6 +196,22 @@
         return selectedSlot;
     }
 
+    /**
+     * An order has a deal when it holds a gift card or a non-empty coupon code. A subtype alone
+     * does not count, since it only describes a deal.
+     */
+    public final boolean hasDeal() {
+        return dealCoupon != null || (dealCouponCode != null && !dealCouponCode.isEmpty());
+    }
+
+    /**
+     * Tells whether the given code is the one already stored for the current deal. The comparison
+     * is exact, including case; null and the empty string never match.
+     */
+    public final boolean isDealCode(String couponCode) {
+        return couponCode != null && !couponCode.isEmpty() && couponCode.equals(dealCouponCode);
+    }
+
     public final void setAddress(AddressModel addressModel) {
         address = addressModel;
     }
@@ -190,14 +240,24 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Replaces the gift card alone; the stored code and subtype stay. Use applyDeal to switch to
+     * another deal.
+     */
     public final void setDealCoupon(GiftCard giftCard) {
         dealCoupon = giftCard;
     }
 
+    /**
+     * Replaces the code alone; the stored gift card and subtype stay.
+     */
     public final void setDealCouponCode(String dealCouponCode) {
         this.dealCouponCode = dealCouponCode;
     }
 
+    /**
+     * Replaces the subtype alone; the stored gift card and code stay.
+     */
     public final void setDealSubtype(String dealSubtype) {
         this.dealSubtype = dealSubtype;
     }
